The API map only hands back relative paths, so every caller has to rebuild the full request URL itself. That means picking the live or dev host from the test flag, adding the port only when one is set, and appending the path. A key with no registered path (the ad list and get-check keys today) silently yields null. The class that names the operations should also turn an operation name into its full URL, following the test flag and port, and fail clearly for a key with no path.

Today this class is a registry and nothing more. The static block fills API_MAP with one relative path per registered key. API_HOST and API_HOST_DEV hold the two https base URLs, and API_PORT and isTest are public mutable switches. Turning a key into a request URL is left to whoever holds the key. One part of the program already does it by hand: it picks API_HOST_DEV or API_HOST from isTest, and appends ":" plus API_PORT when the port is positive. Any other place that needs a URL probably repeats that logic, and there is nothing to stop the copies drifting apart, for example one of them appending a port of zero.

The second gap is unregistered keys. API_AD_LIST and API_GET_CHECK are declared as constants, but the static block puts no path for them, so API_MAP.get returns null. A caller that concatenates a base URL with that result gets a string ending in the literal text "null" instead of an error. The request then goes to a path that does not exist, and the failure shows up far from its cause. Registering paths for those two keys is not an option here. The server paths for them are not known from this class, and inventing one would change what the client talks to. The right move is to refuse such keys loudly at the moment a URL is asked for.

I want three small public static helpers next to the map. getBaseUrl holds the host-and-port rule: the dev base when isTest is true, otherwise the live base, with ":" and API_PORT added only when API_PORT is greater than zero. This is the same condition already used by hand, so the result for every current setting is identical. getPath looks the key up in API_MAP and throws an IllegalArgumentException naming the key when no path is registered. buildUrl joins the two. I also add hasPath so a caller can ask first instead of catching the exception, which suits the two keys known to have no path.

I considered precomputing full URLs into a second map inside the static block. That would repeat the exact trap the API_HOST comment already warns about: a value frozen at class initialization. The test code sets API_PORT at runtime, and isTest and the host fields are all non-final, so anything computed once would ignore those later assignments. Reading the fields and the map on every call keeps reassignments effective. That includes entries added to API_MAP after initialization, which the map's comment explicitly allows. I also keep the host and port fields and the map exactly as they are, public and mutable, because callers set them directly.

Some edge cases need care. API_PORT of -1, the default, and 0 both mean no port suffix, because the check is strictly greater than zero. A null key reaches HashMap.get, which accepts null and returns null here, so it is rejected with the message "No path registered for API key: null" rather than with a NullPointerException. Registered paths all start with '/', as the static block's comment states, so plain concatenation with a base URL that has no trailing slash gives a well-formed URL. I add no extra slash handling.

Here is a concrete example. With isTest false and API_PORT at -1, buildUrl with API_GET_POINT gives API_HOST followed directly by "/partner/get_point.php". With isTest true and API_PORT set to 8080, the same key gives API_HOST_DEV, then ":8080", then "/partner/get_point.php". Today both of these have to be assembled by the caller. For API_AD_LIST, a caller today gets null from the map and probably a URL ending in "null". With the new code, getPath("ad_list") and buildUrl("ad_list") throw IllegalArgumentException with the message "No path registered for API key: ad_list", and hasPath("ad_list") returns false.

Several comments need updating so they stay true. The API_AD_LIST comment gains a note that the new lookups reject that key. The API_MAP comment notes that later entries are picked up because the map is read on every call. The API_HOST comment keeps its warning about hostName and adds that getBaseUrl reads the field each time, so reassigning API_HOST takes effect for URLs built afterwards. isTest gets a comment saying what it selects and when the port is appended.

Nothing existing changes behaviour. The constants, the map contents, the default field values and the order of puts stay as they are. The existing code that reads isTest, API_HOST_DEV, API_HOST and API_PORT directly still compiles and gets the same values. Moving that code onto buildUrl can follow separately.

A test should pin down several things. It should check the live and dev base selection by toggling isTest, and that no suffix is added for API_PORT of -1 and of 0 while one is added for a positive port. It should check that buildUrl for a registered key equals getBaseUrl plus the registered path, and that reassigning API_HOST or putting a new key into API_MAP is reflected in the next call. It should also check that API_AD_LIST, API_GET_CHECK and null are rejected with IllegalArgumentException and report false from hasPath. Since the fields are static, the test has to restore isTest, API_PORT and API_HOST afterwards.

@@ -26,8 +26,9 @@
     public static final String API_GET_LOCK_AD = "get_lock_ad";
 
     /**
-     * No path is registered for this key in API_MAP, so a lookup with it returns null; the same
-     * holds for API_GET_CHECK.
+     * No path is registered for this key in API_MAP, so a lookup with it returns null and
+     * getPath and buildUrl reject it with an IllegalArgumentException; the same holds for
+     * API_GET_CHECK.
      */
     public static final String API_AD_LIST = "ad_list";
 
@@ -41,7 +42,8 @@
 
     /**
      * The reference is final, but the HashMap itself stays mutable, so entries can still be added
-     * or replaced after class initialization.
+     * or replaced after class initialization. getPath and buildUrl read the map on every call, so
+     * such later entries are picked up by them.
      */
     public static final HashMap<String, String> API_MAP;
 
@@ -50,12 +52,17 @@
 
     /**
      * Computed once when the class initializes; reassigning this field later does not change
-     * hostName, and changing hostName would not change this field.
+     * hostName, and changing hostName would not change this field. getBaseUrl reads this field
+     * and API_HOST_DEV on every call, so a reassignment takes effect for URLs built afterwards.
      */
     public static String API_HOST = "https://" + hostName;
     public static String API_HOST_DEV = "https://" + hostNameDev;
     public static int API_PORT = -1;
 
+    /**
+     * Selects API_HOST_DEV instead of API_HOST as the base of every URL built by getBaseUrl and
+     * buildUrl. API_PORT is appended to either base only when it is greater than zero.
+     */
     public static boolean isTest = false;
 
     static {
@@ -80,4 +87,47 @@
         API_MAP.put(API_SET_EMULATOR, "/api_sdk/set_emulator.php");
     }
 
+    /**
+     * Returns the base URL for requests: API_HOST_DEV when isTest is set, API_HOST otherwise,
+     * followed by ":" and API_PORT when API_PORT is greater than zero.
+     */
+    public static String getBaseUrl() {
+        String baseUrl = isTest ? API_HOST_DEV : API_HOST;
+        if (API_PORT > 0) {
+            baseUrl += ":" + API_PORT;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Tells whether a path is registered in API_MAP for the given key.
+     */
+    public static boolean hasPath(String api) {
+        return API_MAP.containsKey(api);
+    }
+
+    /**
+     * Returns the relative path registered in API_MAP for the given key.
+     *
+     * @throws IllegalArgumentException if no path is registered for the key
+     */
+    public static String getPath(String api) {
+        String path = API_MAP.get(api);
+        if (path == null) {
+            throw new IllegalArgumentException("No path registered for API key: " + api);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the full request URL for the given key: the base URL from getBaseUrl followed by
+     * the path registered in API_MAP.
+     *
+     * @throws IllegalArgumentException if no path is registered for the key
+     */
+    public static String buildUrl(String api) {
+        String path = getPath(api);
+        return getBaseUrl() + path;
+    }
+
 }
